Every failed loan-list request is reported as "No internet access", even when the server answered but its body could not be read. The user is sent to check a connection that works. Only real network problems should say that; other failures should get the same toast as an error response.

Today `onFailure` returns early for a cancelled call or a superseded search. In every other case it shows the toast "No internet access", makes `reloadLayout` visible, hides `progressBar` and stops `refreshLayout`. Retrofit calls `onFailure` for any `Throwable`, not only for network trouble. That includes a converter exception thrown while reading a malformed or unexpected body. So a server that replies with broken JSON produces a message blaming the user's connection, and the user gets no hint that retrying on a better network will not help.

The distinction is simple. Network problems in OkHttp and Retrofit arrive as `IOException` subclasses: `UnknownHostException`, `SocketTimeoutException`, `ConnectException`. Anything else is a failure on the server's or the app's side, and the closest existing message is the "Something Wrong" toast that the error-response branch already uses. I will not invent a new message. I will only choose between the two the file already shows.

Both branches now run the same four recovery steps, toast, reload row, progress bar, refresh layout, and only the text differs. I will move those steps into one private helper that takes the message. Both the non-successful branch of `onResponse` and `onFailure` will call it, so the order of the steps stays exactly as it is. The helper is private, so `LoanListScrollListener` and the fragment, which only use the constructor and the `fragment`, `search` and `sort` fields, are unaffected. `java.io.IOException` needs an import. The javadoc on `onFailure` says "with a different toast", and that is no longer always true, so it has to be reworded.

Examples: a `SocketTimeoutException` shows "No internet access" before and after the change. A body that the converter (probably Gson) cannot parse currently shows "No internet access" and will show "Something Wrong". A non-successful response still shows "Something Wrong" with the reload row. The cancelled and superseded guards stay in front, so nothing is shown for them. A test should feed `onFailure` an `IOException` and a `RuntimeException` with `call` equal to `fragment.call`. It should check the two toast texts and that the reload row becomes visible in both cases.

@@ -5,6 +5,7 @@
 
 import com.apps.HumanCloudz.adapter.LoanApproverAdapter;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.hr3.LoanRequest;
@@ -58,22 +59,26 @@
             }
         } else {
             // When isSuccessful() is false, the reload row is shown and the progress indicators stop.
-            Toast.makeText(fragment.getActivity(), "Something Wrong", Toast.LENGTH_SHORT).show();
-            fragment.reloadLayout.setVisibility(View.VISIBLE);
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.refreshLayout.setRefreshing(false);
+            showReload("Something Wrong");
         }
     }
 
     /**
-     * Same recovery as an error response, with a different toast. A call cancelled by onPause or
-     * onDestroy is no failure, so nothing is shown; onResume loads again. A failed search the user
-     * has since replaced is dropped, as its answer would be.
+     * Same recovery as an error response. Only a connection problem (an IOException) is reported as
+     * missing internet access; any other failure, such as a body that cannot be read, gets the same
+     * toast as an error response. A call cancelled by onPause or onDestroy is no failure, so nothing
+     * is shown; onResume loads again. A failed search the user has since replaced is dropped, as its
+     * answer would be.
      */
     @Override
     public void onFailure(Call<PagedResponse> call, Throwable t) {
         if (call.isCanceled() || call != fragment.call) return;
-        Toast.makeText(fragment.getActivity(), "No internet access", Toast.LENGTH_SHORT).show();
+        showReload(t instanceof IOException ? "No internet access" : "Something Wrong");
+    }
+
+    /** Shows the given toast and the reload row, and stops both progress indicators. */
+    private void showReload(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
         fragment.reloadLayout.setVisibility(View.VISIBLE);
         fragment.progressBar.setVisibility(View.GONE);
         fragment.refreshLayout.setRefreshing(false);
